On the gender screen, tapping a row moves the select mark to it straight away. If the save then fails, the error message appears but the mark stays on the row that was never saved, so the screen shows a gender the account does not have.

After a failed save, the mark should go back to the gender the screen was opened with, and the user should still be able to tap again. A starting value that matches none of the three rows should leave every row unmarked, both on opening and after a failure.

The screen keeps one piece of state, gender_host, and it does two jobs. It is filled from the "gender" int extra when the views are set up, and then overwritten by every tap. Each tap also moves the select images before the presenter is called, and a comment in the click handler says openly that the marks and gender_host keep the new choice even if the presenter later reports failure. The failure callback itself only shows the error message.

That is the whole cause. Once a tap has overwritten gender_host, no field remembers what the value was before; only the launching intent still holds the starting code, and v_onEditSexFail does not go back to it. The user reads an error toast for a moment, and once it fades the screen shows the rejected choice as if it had been accepted. Someone who then goes back believes the change went through.

Take a screen opened with 1, where the user taps the male row. Under the present lines gender_host becomes 2, imgSelect2 is visible and the other two images are gone. The presenter reports failure, the toast appears, and imgSelect2 is still the visible one. Under the new lines the tap looks the same, but the failure sets gender_host back to 1 and makes imgSelect1 the only visible image again before the toast is requested.

The cure is to remember the starting code separately. I add a field, savedGender, read from the extra in the same place where gender_host is read today. It needs no later update: the class comment says success returns RESULT_OK and closes the activity, so while the screen is open and no save has succeeded, the starting value is the best knowledge it has of what is on record.

One alternative is to move the mark only after a successful save. That would avoid the rollback, but the immediate response to a tap is deliberate according to the class comment, and because success closes the screen, the user would hardly ever see the mark move. I prefer to keep the quick feedback and correct it when it turns out to be wrong.

Another alternative is to remember the previous selection at each tap and restore that. It goes wrong with two quick taps. Opened with 1, a tap on male followed by a tap on secret would record 2 as the previous value, although 2 was never saved. If both requests fail, the mark would land on the male row. Going back to the starting code gives 1 in every such case.

Overlapping requests deserve a closer look. If the first of two fails while the second is still running, the mark returns to the starting row although an answer is pending. That is acceptable: it shows the last value known to be saved, and the second answer either closes the screen or rolls back to the same place. I considered counting outstanding requests and rolling back only at zero, but that depends on the presenter answering each call exactly once. That is probably so, yet a single missed answer would leave the wrong mark for good.

The rollback needs the same three visibility settings that are already written out six times, three in the initial display and three in the click handler. A further set of branches in the failure callback would be easy to get out of step. So I put the mapping from code to images in one private method, showGender, and let the initial display, the taps and the failure all use it. The taps share editGender, which records the code, shows it and calls the presenter, in the same order as now.

That order matters. The mark has to move before onEditSex is called, because a presenter that answered from inside the call would otherwise have its rollback overwritten by the tap. Showing first and asking second is what each branch does today, and keeping it means the rollback is always the later of the two steps.

A starting value outside 0, 1 and 2 needs a decision. At present it matches no branch, so the three images keep whatever visibility the layout gives them. For the rollback I need a defined state to return to, and none of the rows stands for such a code. With the starting value 5, a tap on man and a failure leaves imgSelect1 visible today; under the new lines all three images are gone after the failure. I use the same rule on opening, so the screen looks the same before the tap and after the rollback. A missing extra still becomes 0 and marks the secret row.

Callers should notice nothing else. UserCenterActivity starts this screen with a "gender" extra and request code 22, and the extra's name, type and default are unchanged. The three codes handed to the presenter are still 1, 2 and 0 for the same rows, and the error text still comes from statusValues.getError_message(). Tapping the same row again after a failure also sends a new request, since nothing compares the tapped code with the current one.

Several comments become false and have to follow. The class comment should say that failure moves the mark back, the comment on the starting value should say that an unknown code leaves the rows unmarked, and the remark about keeping the new choice after failure has to be replaced by one explaining that the choice is provisional. The description of gender_host should mention the failure callback, which now writes to it as well.

A test should open the screen with 1, click the male row, check that only imgSelect2 is visible, then call v_onEditSexFail and check that only imgSelect1 is. The same sequence with no extra should end on the secret row, and with 5 it should end with nothing marked. A case with two different taps followed by two failures, ending on the starting row, guards against anyone later restoring the previous tap instead. It is also worth checking that a tap after a failure still reaches the presenter with the right code, which probably needs a stub in place of the real request.

@@ -3,7 +3,8 @@
  * passing each tap to the presenter. The starting value comes from the launching intent's "gender"
  * int extra. A tap updates the marks at once and calls the presenter, which answers through the
  * two view callbacks. On success the activity hands RESULT_OK back to its caller and closes; on
- * failure it stays open and shows the error message from the returned status values.
+ * failure it stays open, moves the mark back to the starting value and shows the error message from
+ * the returned status values.
  */
 package com.ll.yhc.activity;
 
@@ -25,10 +26,15 @@
     private LinearLayout layoutMan, layoutMale, layoutSecret;
     private ImageView imgSelect1, imgSelect2, imgSelect3;
     /**
-     * Selected code shared by the initial display and the click handler: 1 for the man row, 2 for
-     * the male row, 0 for the secret row.
+     * Selected code shared by the initial display, the click handler and the failure callback: 1
+     * for the man row, 2 for the male row, 0 for the secret row.
      */
     private int gender_host;
+    /**
+     * Code the screen was opened with, using the same values as gender_host. A successful edit
+     * closes the screen, so while it is open this stays the last value known to be saved.
+     */
+    private int savedGender;
 
     @Override
     public int getContentViewResId() {
@@ -60,25 +66,35 @@
 
         if (null != getIntent()) {
             // A missing extra defaults to 0, which marks the secret row; any value other than 0, 1
-            // or 2 changes none of the three images.
-            gender_host = getIntent().getIntExtra("gender", 0);
-            if (gender_host == 1) {
-                imgSelect1.setVisibility(View.VISIBLE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.GONE);
-            } else if (gender_host == 2) {
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.VISIBLE);
-                imgSelect3.setVisibility(View.GONE);
-            } else if (gender_host == 0) {
-                //保密
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.VISIBLE);
-            }
+            // or 2 leaves all three rows unmarked.
+            savedGender = getIntent().getIntExtra("gender", 0);
+            gender_host = savedGender;
+            showGender(gender_host);
         }
 
 
+    }
+
+    /**
+     * Shows the select image of the row that stands for the given code and hides the other two. A
+     * code that belongs to no row hides all three.
+     */
+    private void showGender(int gender) {
+        imgSelect1.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
+        imgSelect2.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+        //保密
+        imgSelect3.setVisibility(gender == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the tapped row at once and asks the presenter to save its code.
+     */
+    private void editGender(int gender) {
+        // The mark moves before the request is sent, so the choice is only provisional until the
+        // presenter answers; v_onEditSexFail takes it back.
+        gender_host = gender;
+        showGender(gender_host);
+        editSexPresenter.onEditSex(gender_host);
     }
 
     private void setListener() {
@@ -92,27 +108,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_man:
-                gender_host = 1;
-                imgSelect1.setVisibility(View.VISIBLE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.GONE);
-                // The marks and gender_host change before the request is sent, so they keep the
-                // new choice even if the presenter later reports failure.
-                editSexPresenter.onEditSex(gender_host);
+                editGender(1);
                 break;
             case R.id.layout_male:
-                gender_host = 2;
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.VISIBLE);
-                imgSelect3.setVisibility(View.GONE);
-                editSexPresenter.onEditSex(gender_host);
+                editGender(2);
                 break;
             case R.id.layout_secret:
-                gender_host = 0;
-                imgSelect1.setVisibility(View.GONE);
-                imgSelect2.setVisibility(View.GONE);
-                imgSelect3.setVisibility(View.VISIBLE);
-                editSexPresenter.onEditSex(gender_host);
+                editGender(0);
                 break;
         }
     }
@@ -132,7 +134,10 @@
 
     @Override
     public void v_onEditSexFail(StatusValues statusValues) {
-        // The screen stays open on failure, so the user can tap a row again to retry.
+        // The screen stays open on failure, so the user can tap a row again to retry. Until then
+        // the mark goes back to the saved value, not to an earlier tap that may have failed too.
+        gender_host = savedGender;
+        showGender(gender_host);
         ToastUtils.ToastShortMessage(getMContext(), statusValues.getError_message());
     }
 }
